The hit record knows the eight resize handles only well enough to step round them, and it does that wrongly for other hit codes. Stepping the rotate handle by zero gives a resize handle, a code outside the table can throw, and so can a large backward step. Touch handlers also cannot ask which handle lies opposite the held one, carry a held handle over when the object is turned or mirrored mid-gesture, or ask whether the selection is being dragged. Support all of this. Codes that are not resize handles must come back unchanged, and results for ordinary handle steps must stay as they are.

The rules about handles sit in one static method, `rotateIndex`, and in a few small queries at the end of the class. `rotateIndex` looks a code up in a ten-entry table, adds the step count and wraps modulo 8. The first eight entries, 2, 4, 3, 7, 1, 5, 0, 6, are the cycle. The last two, 8 and 9, are in the table but not in the cycle, and that mismatch is where the trouble starts.

Take the rotate handle, code 8, with zero steps. The lookup finds position 8, the sum stays 8, and 8 modulo 8 is 0, so the method answers 2. A request to move nowhere turns the rotate handle into a resize handle. With j = -1 the position becomes 7, then 15 after the added 8, which wraps to 7 and gives 6. Code 9 has the same problem: zero steps give 4.

Codes missing from the table fare worse. Code 10, which the class's own comment gives as the code for dragging the selection, leaves the position at -1. With zero steps the index is -1 modulo 8, which in Java is still -1, and the array access throws. With one step the position becomes 0 and the answer is 2, a handle nobody touched. I also know that the hit tester compares the recorded code with 26, so codes beyond the table really are in use, although whether any of them reaches this method still has to be checked.

The third weakness is the backward step. A negative j gets exactly one addition of 8, which is enough for -8 but not for every value below it. Code 2 sits at position 0, so j = -9 leads to -1 after the correction, and the access throws again. Forward steps wrap for any ordinary count, so the two directions do not behave alike.

The rest of the need is what the class does not offer. While a resize handle is dragged, the handle across from it is normally the one that stays put, and a touch handler has to know which that is. If the object turns, or is pulled through itself so that it flips, the finger is holding a different handle from the one recorded. Today a caller must work all this out from the cycle, which is a local array inside one method, so it probably either repeats the table or goes without.

I therefore lift the cycle out of the method as `HANDLE_CYCLE`, with only the eight handles in it. Dropping 8 and 9 is the actual repair: a code is either on the cycle or it is not, and `cyclePosition` answers -1 for the latter. `handleAt` goes the other way, and it normalises any position, negative or not, by taking the remainder, adding the size and taking the remainder again. Integer overflow in the sum does no harm either, since the int range is a multiple of eight.

With those two helpers `rotateIndex` becomes short. A code off the cycle is returned as it came; otherwise the position plus j goes through `handleAt`. Code 8 with j = 0 now gives 8, code 10 with any j gives 10, and code 2 with j = -9 lands on position 7 and gives 6. The ordinary cases keep their results: code 2 with j = -1 still gives 6, and code 6 with j = 1 still gives 2.

I considered throwing an IllegalArgumentException for a code that is not a resize handle. That would be stricter, but the present method gives an answer for 8 and 9, and a caller that passes every hit code through it without checking would start to fail. Returning the code unchanged is the meaning such a caller most plausibly wants, because turning an object does not turn its rotate handle into something else.

For mirroring I need an axis, and I do not want to bake into this class which code is the top or the left, because nothing here says so. Naming the axis by a handle avoids that: the axis runs through that handle and the one opposite it. On the cycle, reflection is then twice the axis position minus the handle position. Code 2 mirrored about handle 7 goes from position 0 to position 6, which is code 0. Code 4, mirrored about the same handle, goes from position 1 to position 5, which is code 5, its own opposite. A handle on the axis maps to itself.

The opposite handle is four steps round the cycle, so `oppositeIndex` simply uses `rotateIndex`. For code 2 that gives 1, and for code 1 it gives 2 again. As a static mapping it leaves other codes alone, like its siblings. The instance form `getOppositeHandle` answers a different question, namely which handle is the anchor for this hit, and when the hit is not on a resize handle there is none. It returns `HIT_NONE` there, so that a caller cannot mistake the rotate handle for its own anchor.

`rotateHandle` and `mirrorHandle` apply the same mappings to the recorded hit. They go through `setIndex`, which is not final, so a subclass that overrides it still sees the change. They touch only the code; the shape, the host and the lock stay as they were, since the gesture is still on the same object. I prefer this to having callers read the code, map it and write it back, which is easy to get half right in the middle of a drag.

The numbers -1, 8 and 10 get names, as the queries and the mapping now both depend on what they mean. The values do not change. That matters because callers create a state with a literal -1 and compare the code with -1, and the sheet's draw view passes the code on to a chart as its state. The field's starting value and the one that `reset` assigns use the name for no hit, so the record and the queries speak of the same thing.

`isOnResizeHandle` now asks whether the code is on the cycle instead of testing the range from 0 up to but not including 8. The cycle holds exactly the codes 0 to 7, so the answer is the same for every int, and there is a single definition of what a resize handle is. `isDragging` completes the set of queries for the touch handlers, because the comment above them already describes the dragging code but gives no way to ask for it. That comment and the one on the class need new wording to match.

A test should pin the whole cycle: for each of the eight codes, steps of 0, 1, -1, 8, -8, -9 and 17, with eight steps returning the same code. It should check that 8, 9, 10, 26 and -1 come back unchanged from every mapping, and that mirroring twice about the same handle restores the original. On an instance, it should check that `getOppositeHandle` gives 1 for a hit on 2 and -1 for a hit on 8, and that `mirrorHandle` leaves a dragging hit at 10. The remaining check is in the code that calls `rotateIndex`: if any caller relied on 8 or 9 turning into a resize handle, which I think unlikely, it has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Records what a hit on an editable object refers to: the object, an alternate object, a host, a
  * listener, a hit code, and lock and special flags. init and reset let one instance be reused
- * between hits. rotateIndex maps a handle code to the handle a given number of steps further round
- * the cycle of eight handles.
+ * between hits. The eight resize handles form a cycle: rotateIndex, mirrorIndex and oppositeIndex
+ * find one handle from another on it, and rotateHandle and mirrorHandle move the recorded hit code
+ * in the same way. A code that is not a resize handle is never turned into one.
  */
 package emo.graphics;
 
@@ -12,35 +13,74 @@
 
 public class ShapeState {
 
+	/** Hit code when nothing is hit. */
+	public static final int HIT_NONE = -1;
+
+	/** Hit code of the rotate handle. */
+	public static final int HIT_ROTATE = 8;
+
+	/** Hit code while the selection is dragged. */
+	public static final int HIT_DRAG = 10;
+
+	// The resize handles in the order in which they follow each other round the object.
+	private static final int[] HANDLE_CYCLE = { 2, 4, 3, 7, 1, 5, 0, 6 };
+
 	ShapeState() {
+	}
+
+	// Position of code on the cycle, or -1 when it is not a resize handle.
+	private static int cyclePosition(int code) {
+		for (int k = 0; k < HANDLE_CYCLE.length; k++) {
+			if (code == HANDLE_CYCLE[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// The handle at a position on the cycle; any position, also a negative one, wraps round.
+	private static int handleAt(int position) {
+		final int size = HANDLE_CYCLE.length;
+		return HANDLE_CYCLE[(position % size + size) % size];
 	}
 
 	// 在固定顺序中找到code的位置,循环移动j步后返回对应的值
 	public static final int rotateIndex(int code, int j) {
-		// Only the first eight entries form the cycle, and the position plus j wraps modulo 8. For
-		// example, code 2 (position 0) with j = -1 lands on position 7, value 6, and code 6 with j
-		// = 1 wraps round to value 2.
-		final int[] order = { 2, 4, 3, 7, 1, 5, 0, 6, 8, 9 };
-		int i = -1;
-		for (int k = 0; k < 10; k++) {
-			if (code == order[k]) {
-				i = k;
-				break;
-			}
-		}
-		i = i + j;
-		if (j < 0) {
-			return order[((i += 8) % 8)];
-		} else {
-			return order[i % 8];
-		}
+		// For example, code 2 (position 0) with j = -1 lands on position 7, value 6, and code 6
+		// with j = 1 wraps round to value 2. A code off the cycle is returned unchanged.
+		final int i = cyclePosition(code);
+		if (i < 0) {
+			return code;
+		}
+		return handleAt(i + j);
+	}
+
+	/**
+	 * Maps a handle to its mirror image. The mirror axis runs through the handle axis and the one
+	 * opposite it, so these two map to themselves. The code is returned unchanged when either
+	 * argument is not a resize handle.
+	 */
+	public static final int mirrorIndex(int code, int axis) {
+		final int i = cyclePosition(code);
+		final int a = cyclePosition(axis);
+		if (i < 0 || a < 0) {
+			return code;
+		}
+		return handleAt(2 * a - i);
+	}
+
+	/**
+	 * Maps a handle to the one across the object; other codes are returned unchanged.
+	 */
+	public static final int oppositeIndex(int code) {
+		return rotateIndex(code, HANDLE_CYCLE.length / 2);
 	}
 
 	private EditableObject shape;
 
 	private ac host;
 
-	private int index = -1;
+	private int index = HIT_NONE;
 
 	private EditableObject altShape;
 
@@ -76,6 +116,29 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Moves the recorded hit j steps round the cycle, for an object that is turned while one of
+	 * its handles is held. A hit that is not on a resize handle stays as it is.
+	 */
+	public final void rotateHandle(int j) {
+		setIndex(rotateIndex(index, j));
+	}
+
+	/**
+	 * Moves the recorded hit to its mirror image, for an object that is flipped while one of its
+	 * handles is held. See mirrorIndex for the meaning of axis.
+	 */
+	public final void mirrorHandle(int axis) {
+		setIndex(mirrorIndex(index, axis));
+	}
+
+	/**
+	 * The handle across from the one hit, or HIT_NONE when the hit is not on a resize handle.
+	 */
+	public final int getOppositeHandle() {
+		return isOnResizeHandle() ? oppositeIndex(index) : HIT_NONE;
+	}
+
 	public final int getIndex() {
 		return index;
 	}
@@ -86,7 +149,7 @@
 	public final void reset(ac host) {
 		this.host = host;
 		this.shape = null;
-		this.index = -1;
+		this.index = HIT_NONE;
 		this.altShape = null;
 		this.listener = null;
 		this.special = false;
@@ -156,8 +219,8 @@
 
 	/*
 	 * Forms that the touch handlers use. The hit code (index) is 0 to 7 for the eight resize
-	 * handles (the order of rotateIndex), 8 for the rotate handle, and 10 while the selection is
-	 * dragged; -1 is no hit.
+	 * handles (HANDLE_CYCLE gives their order), HIT_ROTATE for the rotate handle, and HIT_DRAG
+	 * while the selection is dragged; HIT_NONE is no hit.
 	 */
 
 	public final EditableObject getObject() {
@@ -173,10 +236,14 @@
 	}
 
 	public final boolean isOnResizeHandle() {
-		return index >= 0 && index < 8;
+		return cyclePosition(index) >= 0;
 	}
 
 	public final boolean isOnRotateHandle() {
-		return index == 8;
+		return index == HIT_ROTATE;
+	}
+
+	public final boolean isDragging() {
+		return index == HIT_DRAG;
 	}
 }
